When a channel thumbnail cannot be loaded, for example because of a network error or a dead URL, the row keeps a visible image area with nothing in it. Such a row should look like one whose channel has no thumbnail, so that the list stays tidy.

The present code handles only one way of having no thumbnail. If imageUrl is null, the ImageView becomes GONE. If imageUrl is not null, the view becomes VISIBLE and Picasso loads into it, but nobody is told how that load ends. Picasso clears the target when a request without a placeholder starts, and it reports a failure only to a callback or through an error drawable. Neither is supplied here, so a failed load leaves a visible, blank view.

I pass a Callback to into and set the thumbnail to GONE in onError, which gives a failed load the same result as the null branch. An error drawable would also fill the gap, but it needs an image resource and would give the list a second look for a channel without a picture. Picasso.with belongs to the older Picasso API, where onError takes no argument, so the override has that signature. onSuccess has nothing to do, because the view is already visible and Picasso has set the image.

Recycling is the case to be careful with. A row hidden by a failure must not stay hidden for its next channel, so the view still has to become VISIBLE on each bind with a URL. That also means the load is tried again on a later bind. A late failure for the previous channel must not hide the new thumbnail either. Picasso cancels the pending request when a new one targets the same ImageView, so that callback does not fire. If the next channel has no URL, a late onError only sets GONE on a view that is already GONE.

For a URL that answers 404, the view ends up VISIBLE and blank today, and it will end up GONE. For a null URL it is GONE both before and after. A test should pin down the 404 case, and also that rebinding the same row with a working URL makes the thumbnail VISIBLE again. The callback holds the ImageView strongly until the request ends, which I accept for a short thumbnail load.

@@ -18,6 +18,7 @@
 import com.minerex.android.frontale.value.OriginalSongData
 import com.minerex.android.frontale.value.YoutubeChannelData
 import com.minerex.android.frontale.value.YoutubeKey
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class YoutubeChannelDataListAdapter(
@@ -74,8 +75,23 @@
         val imageUrl = data?.snippet?.thumbnails?.url()
 
         if (imageUrl != null) {
-            viewHolder.thumbnail.visibility = View.VISIBLE
-            Picasso.with(context).load(imageUrl).into(viewHolder.thumbnail)
+            val thumbnail = viewHolder.thumbnail
+            // Set on every bind, because an earlier failed load may have hidden the view.
+            thumbnail.visibility = View.VISIBLE
+            // A new request for the same view cancels the pending one, so the callback never
+            // reports a failure that belongs to the row's previous position.
+            Picasso.with(context).load(imageUrl).into(
+                thumbnail,
+                object : Callback {
+                    // Picasso has already set the image on the visible view.
+                    override fun onSuccess() = Unit
+
+                    override fun onError() {
+                        // A failed load looks the same as a missing URL.
+                        thumbnail.visibility = View.GONE
+                    }
+                },
+            )
         } else {
             viewHolder.thumbnail.visibility = View.GONE
         }
